A register-and-login request can be built and sent with a blank name or email, a password repeat that differs from the password, or terms that were never accepted, and the class gives callers no way to notice before the call goes out. Apps using the SDK each have to write their own form checks, or learn about the problem only from the server's reply. The request should be able to say for itself whether it is complete and consistent, and which user-entered values need fixing, so a sign-up screen can show them at once.

Today the class is a plain holder. The constructor copies eleven values into fields, and the getters and setters pass them through untouched. The header comment says so outright: nothing ties the fields together or checks them. The comment on passwordCheck admits that a mismatch with password is not caught, and the constructor comment says null or empty values are stored unchanged. A request with an empty email, or with "abc123" beside "abc124", is as acceptable to this class as a correct one. Nothing in this class finds out before the Call returned by requestRegisterAndLoginUser sends the request body.

The need comes from the class's own job. It carries both the password and its repeat, plus an acceptTerms flag. Those fields only make sense if someone compares them. The request object is the one place that holds all of them together, so it is the natural place for the comparison. Every app that uses the SDK would otherwise write the same checks.

I do not want to change how the object is built or sent. Throwing from the constructor or the setters would break callers that fill the object step by step. It would also break callers that pass values the server fills in or ignores. So the constructor stays as it is, and the setters stay plain. Instead I add query methods that a caller can use before sending. passwordsMatch answers the single question the passwordCheck comment raises. findProblems returns a list of readable problem texts, so a form can show all of them at once instead of stopping at the first. readyToSubmit is simply whether that list is empty.

The names matter because the object is serialized as the request body. The converter probably maps fields, but I still avoid the get and is prefixes on the new public methods. A bean-style converter would otherwise pick them up as extra properties and change what goes over the wire. For the same reason I add no instance fields. The blank test is a private static helper, which no serializer treats as a property. The JSON body stays exactly as it is today.

What counts as a problem? Name, surname, email and password are blank when null, or when they hold nothing but whitespace after trimming. An email that is present but has no @ sign is reported, which is as far as I want to go with email syntax here. The mismatch is reported only when password itself is not blank, so an empty form does not produce both "password is missing" and "passwordCheck does not match password". An acceptTerms of false is reported. sendCampaignMail is a free choice, so it is never a problem. I leave channel, welcomeMessage, deviceInfo and flow alone, since they are probably supplied by the SDK rather than typed by a user. The new comment says that plainly.

passwordsMatch is strict. It is true only when password is non-null and equals passwordCheck exactly, so case and surrounding spaces count. Two nulls do not match, because a missing password cannot be confirmed. I compare without trimming on purpose, because a password may legitimately contain spaces.

Take an example where name is "Ada", surname is "Lovelace" and email is "ada@example.org". password is "abc123", passwordCheck is "abc124" and acceptTerms is false. Today the object is built and sent as is. With the new methods, passwordsMatch returns false. findProblems returns "passwordCheck does not match password" followed by "terms are not accepted", and readyToSubmit returns false. Now change only the email to "ada.example.org" and the repeat to "abc123", with acceptTerms true. findProblems then returns only "email does not look like an address". Fix that too and the list is empty, so readyToSubmit is true.

Beyond the new methods, I need the java.util ArrayList and List imports. I also need to correct the comments that the new methods make false. The header no longer can say nothing checks the fields. The passwordCheck comment should point to passwordsMatch instead of saying a mismatch goes unnoticed. The constructor comment stays true, since construction still validates nothing, but it should mention where the checks live. The primitive acceptTerms comment is still accurate. I write the list with an explicit type argument to stay with older Java source levels that Android projects often use.

A test should build a fully valid request and expect an empty list and readyToSubmit true. It should then change one field at a time and expect exactly one matching message. For the name, it should cover null, "" and "   ". It should cover an email without @ and a different repeat. It should set acceptTerms to false and check the order of the messages. It should also check that a null password yields only "password is missing", not a mismatch too, and that passwordsMatch is false for two nulls and true for equal strings.

Nothing a caller does today changes. The constructor signature, every getter and setter, the field set and the request under requestRegisterAndLoginUser stay the same. The checks run only when someone asks for them, and callers that ignore them see no difference.

@@ -1,12 +1,16 @@
 /*
  * Gathers what a register-and-login call needs: name, surname, email, a password and its repeat,
  * two consent flags, a channel, a welcome message, a DeviceInfo object and a flow string. The
- * constructor stores all eleven values as given, and getters and setters expose each one. Nothing
- * in the class ties the fields together or checks them.
+ * constructor stores all eleven values as given, and getters and setters expose each one. Storing
+ * never checks anything; callers can ask passwordsMatch, findProblems or readyToSubmit before
+ * sending to learn whether the user-entered values are complete and consistent.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
 import com.lantefen.bexandroidsdk.network.bexdomain.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterAndLoginRequest {
     String name;
@@ -14,8 +18,8 @@
     String email;
     String password;
     /**
-     * passwordCheck is stored beside password without any comparison, so this class does not catch
-     * a mismatch.
+     * passwordCheck is stored beside password without any comparison; use passwordsMatch to find
+     * out whether the two agree.
      */
     String passwordCheck;
     /**
@@ -34,7 +38,8 @@
     String flow;
 
     /**
-     * No argument is validated; null or empty values are stored unchanged.
+     * No argument is validated; null or empty values are stored unchanged. Call findProblems or
+     * readyToSubmit to check the stored values.
      */
     public RegisterAndLoginRequest(String name, String surname, String email, String password, String passwordCheck, boolean acceptTerms, boolean sendCampaignMail, String channel, String welcomeMessage, DeviceInfo deviceInfo, String flow) {
         this.name = name;
@@ -48,6 +53,54 @@
         this.welcomeMessage = welcomeMessage;
         this.deviceInfo = deviceInfo;
         this.flow = flow;
+    }
+
+    /**
+     * Returns true only when password is set and passwordCheck holds exactly the same text.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(passwordCheck);
+    }
+
+    /**
+     * Lists the problems a user should fix before this request is sent: a blank name, surname,
+     * email or password, an email without an @ sign, a passwordCheck that differs from password,
+     * or terms that are not accepted. An empty list means none were found. Channel,
+     * welcomeMessage, deviceInfo and flow are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(surname)) {
+            problems.add("surname is missing");
+        }
+        if (isBlank(email)) {
+            problems.add("email is missing");
+        } else if (email.indexOf('@') < 0) {
+            problems.add("email does not look like an address");
+        }
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        } else if (!passwordsMatch()) {
+            problems.add("passwordCheck does not match password");
+        }
+        if (!acceptTerms) {
+            problems.add("terms are not accepted");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing to fix.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getChannel() {
